In a music section, a row can show the playing animation for something that isn't playing. The row's uri only has to be a substring of the playing item's uri, so /x/1 lights up while /x/10 plays, and an empty uri always matches. A row should match only when its uri ends at a path segment boundary. Parent rows such as /x/1 for /x/1/2 must keep matching.

The flag `isCurrentMediaWorkUri` comes from calling `contains(item.uri)` on the `"itemUri"` extra of the current media item. That is a plain substring test, and the comment above it explains the purpose: a row for /x/1 should count as current while its child /x/1/2 plays. The test does not check where the match stops, though. With an extra of /x/10 and an item uri of /x/1, `contains` returns true because the first four characters agree, although these are siblings and not parent and child. The comment below says the playing animation accepts either a subitem match or a uri match, so a false uri match is enough to animate the wrong row when the content is music and the player is visible.

Strict equality would cure the sibling case but would lose the parent match that the comment describes. Using `startsWith` with a trailing slash is closer, but it would also demand that the extra begins with the item's uri. The present code accepts the uri anywhere in the extra, and I cannot rule out that some extras carry a prefix, so I leave the left side as permissive as it is. The error comes from the right side, so that is where I add a condition: the character after the match must not continue the same path segment.

I treat letters, digits, '-', '_' and '%' as continuing a segment. Anything else, including '/', '?', '#' and '.', ends it, as does the end of the string. For an extra of /x/10 and a uri of /x/1, the next character is '0', so the result changes from true to false. For /x/1/2 and /x/1 the next character is '/', so the result stays true. An extra like /x/1?a=b also still matches /x/1, which a comparison limited to slashes would break.

Two details need care. The first occurrence may fail while a later one is valid: in /x/10/x/1 the uri /x/1 occurs first before a '0' and then at the end, so the search has to go on past a rejected occurrence. Also, a uri that already ends in '/' has reached its boundary, so /x/1/ must still match /x/1/2 even though the next character is a digit. An empty uri is contained in every string today, which would mark its row for any playing item that has the extra; I return false for it, and this also keeps the search loop from running on an empty needle.

A missing player, media item, metadata, extras or key still has to give false, so I read the extra into a nullable local and test it before comparing. `isCurrentMediaSubitem` stays as it is, and the class is still constructed the same way for `ContentDirectoryLazyListContent`. Tests should pin down the sibling, child, exact, query, trailing slash, repeated occurrence and empty uri cases, plus a missing extra.

@@ -35,10 +35,11 @@
         val currentMediaSubitemId = mediaPlayerInfo?.currentMediaItem?.getSubitemId()
         val subitemId = item.subitemId
         val isCurrentMediaSubitem = subitemId == currentMediaSubitemId
-        // The match is by substring, so an "itemUri" extra of /x/1/2 matches an item whose uri is
-        // /x/1. If the player info, current item, metadata, extras or key is missing, the result
-        // is false.
-        val isCurrentMediaWorkUri = mediaPlayerInfo?.currentMediaItem?.mediaMetadata?.extras?.getString("itemUri")?.contains(item.uri) ?: false
+        // The match ends at a path segment boundary, so an "itemUri" extra of /x/1/2 matches an item
+        // whose uri is /x/1, but an extra of /x/10 does not. If the player info, current item,
+        // metadata, extras or key is missing, the result is false.
+        val currentMediaItemUri = mediaPlayerInfo?.currentMediaItem?.mediaMetadata?.extras?.getString("itemUri")
+        val isCurrentMediaWorkUri = currentMediaItemUri != null && containsWholeUri(currentMediaItemUri, item.uri)
         // The playing animation needs music content, a visible player, and either a subitem or a
         // uri match. The play/pause flag needs only the subitem match, a visible player and active
         // playback. Playlist membership is checked by equality against each playlist item.
@@ -65,4 +66,24 @@
             onAddItemClick = { onAddItemToPlaylistClick(item) },
         )
     }
+
+    /**
+     * Returns true if [uri] occurs in [mediaUri] and the occurrence ends at a path segment boundary.
+     * An empty [uri] never matches.
+     */
+    private fun containsWholeUri(mediaUri: String, uri: String): Boolean {
+        if (uri.isEmpty()) return false
+
+        var start = mediaUri.indexOf(uri)
+        while (start >= 0) {
+            val next = mediaUri.getOrNull(start + uri.length)
+            if (next == null || uri.endsWith('/') || !continuesSegment(next)) return true
+            // A later occurrence may still end at a boundary.
+            start = mediaUri.indexOf(uri, start + 1)
+        }
+        return false
+    }
+
+    private fun continuesSegment(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '-' || char == '_' || char == '%'
 }
